Star bullet fragments are always drawn at one fixed size, and so are the ghost copies they leave behind. A missile that wants bigger or smaller stars, for example a heavier shot or a tiny spark, has no way to ask for that. Callers should be able to choose a star's size when they spawn it. Its ghosts should start at that same size and shrink from it. Existing spawns that pass no size must look exactly as they do today. A nonsensical size should not make a star vanish or draw flipped.

Today the scale of 0.4 is written out literally in three places. `reset` calls `scale.set(0.4f)` for a moving star. `resetGhost` does the same for a ghost. The ghost branch of `update` shrinks the ghost with `scale.set(0.4f * p)`, where `p` is `left / lifespan`. Nothing is stored about size, and no parameter carries it. A caller that spawns a star through `recycle` and `reset(x, y, dx, dy, color)` gets exactly that size and no other. The missile sprite does this with the centre, its direction and a star colour. Changing the size would mean changing the class for every user at once.

The need is to make size a per-instance choice. The ghost must follow it, because the ghost is meant to be a stationary copy of the star at the moment it is left behind. If a large star dropped ghosts at 0.4, the trail would look detached from its head. So the size has to live on the instance and be handed on when the ghost is made. The ghost also has to shrink relative to that size, not relative to a literal.

I give the class a private `baseScale` field. A public `DEFAULT_SCALE` constant of 0.4f gives the old number a name, so the three literals no longer have to agree by accident. The five-argument `reset` stays with its exact signature and delegates to a new six-argument `reset` that takes `size`. The one existing caller, which passes position, direction and colour, keeps compiling and keeps getting 0.4. `resetGhost` gets the same treatment. The old five-argument form stays public and delegates with `DEFAULT_SCALE`, and a new form takes the size. The star's `update` passes its own `baseScale` when it recycles a ghost, and the ghost branch scales with `baseScale * p`.

I considered letting callers just set `scale` on the returned particle after `reset`. That fails for ghosts. They are created inside `update`, which never reads the star's current `scale`, and the ghost branch would overwrite any scale with the literal every frame anyway. Reading `scale.x` from the star to seed the ghost is another option, but the star's scale is a public field that anything could touch, and it is not guaranteed to be uniform. A dedicated field that is set only through `reset` and `resetGhost` keeps the source of the size explicit.

Edge cases come next. A size of zero would make the star invisible for its whole life. A negative size would mirror the texture, and for ghosts `baseScale * p` would stay negative as it shrank. Neither is a useful request. Both `reset` and `resetGhost` therefore fall back to `DEFAULT_SCALE` when `size` is not greater than zero. The check is `size > 0 ? size : DEFAULT_SCALE`, so a NaN also falls back, because NaN compares false. Positioning does not need adjusting. `originToCenter()` runs before the position is set, and `this.x = x - origin.x` still puts the texture's centre on the requested point. Scaling in this engine happens around the origin, so a larger star stays centred on the same spot. The ghost is placed at the star's `x + origin.x, y + origin.y` as before.

`baseScale` must be reassigned on every reset, because these objects are recycled from the parent group. A recycled particle that was last a large star could otherwise come back as a ghost or star with the old size. Both reset paths write the field unconditionally, so no stale value survives. The field's initialiser only covers a freshly constructed particle that is never reset, which does not happen in practice.

Some comments must change with the code. The header says the ghost is given the star's centre, colour, rotation and current pulse. Now it is also given the size, and the header should say that size can be chosen. The inline comment above the ghost spawn lists colour, angle and pulse as inherited, so I add size there. The half-life comment in `update` states fixed numbers, 0.2 for a ghost and 0.4 for a star. Those are now true only at the default size, so I reword it in terms of the base scale and keep the default figures as the example.

Here are two examples. With the existing call `reset(cx, cy, dx, dy, color)`, the star is drawn at 0.4 both before and after this work. A ghost it drops starts at 0.4, and at half its 0.35 s life it is at 0.2 with alpha 0.25, the same as now. With the new call `reset(cx, cy, dx, dy, color, 0.8f)`, the star is drawn at 0.8. Its ghost starts at 0.8 and is at 0.4 with alpha 0.25 at half life, with alpha unchanged because it depends only on `p`. A call with size -1 draws the star at 0.4, as if no size were given.

A test should pin down several things. A default `reset` leaves `scale.x` at 0.4. A six-argument `reset` with 0.8 leaves it at 0.8. A non-positive or NaN size yields 0.4. A ghost created by `resetGhost(..., 0.8f)` reports 0.8 and, after `update` with half its lifespan elapsed, 0.4. A recycled particle reset without a size after a large reset is back at 0.4. The ghost-spawn path in `update` is random, but a test can call `resetGhost` directly to cover the shrink, and separately check that the star's `baseScale` reaches the ghost.

No other part of the class changes. The one-in-six ghost chance, the lifespans, the tint pulse, the hardlight, the rotation from the direction of travel and the alpha fade stay as they are. The texture frame is untouched, and no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Draws a star bullet fragment that flies along (dx, dy), faces its direction of travel and pulses
- * its tint, fading out over 0.4 to 0.8 s. While the star moves, each frame has a one-in-six chance
+ * its tint, fading out over 0.4 to 0.8 s. The star is drawn at DEFAULT_SCALE unless the caller
+ * passes its own size. While the star moves, each frame has a one-in-six chance
  * to recycle a ghost from the same parent group. The ghost is a stationary copy given the star's
- * centre, colour, rotation and current pulse; it shrinks and fades from half alpha over 0.35 s.
+ * centre, colour, rotation, size and current pulse; it shrinks from that size and fades from half
+ * alpha over 0.35 s.
  * Ghosts spawn no further ghosts.
  */
 package com.obletra.shatteredpixeldungeon.effects.particles;
@@ -18,11 +20,25 @@
     private int myColor;
     public boolean isGhost = false;
 
+    // Scale used when no size is given; matches the standard star size.
+    public static final float DEFAULT_SCALE = 0.4f;
+
+    // Full-life scale of this star or ghost; ghosts shrink from it towards zero.
+    private float baseScale = DEFAULT_SCALE;
+
     public DanmakuStarParticle() {
         originToCenter();
     }
 
     public void reset(float x, float y, float dx, float dy, int color) {
+        reset(x, y, dx, dy, color, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the five-argument reset, but draws the star at the given scale. Non-positive sizes
+     * fall back to DEFAULT_SCALE so the star never becomes invisible or mirrored.
+     */
+    public void reset(float x, float y, float dx, float dy, int color, float size) {
         revive();
         isGhost = false;
 
@@ -44,12 +60,21 @@
         angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         angularSpeed = 0;
 
-        scale.set(0.4f);
+        baseScale = size > 0 ? size : DEFAULT_SCALE;
+        scale.set(baseScale);
 
         left = lifespan = Random.Float(0.4f, 0.8f);
     }
 
     public void resetGhost(float x, float y, int color, float angleDeg, float pulseIntensity) {
+        resetGhost(x, y, color, angleDeg, pulseIntensity, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the five-argument resetGhost, but the ghost starts at the given scale and shrinks
+     * from it. Non-positive sizes fall back to DEFAULT_SCALE.
+     */
+    public void resetGhost(float x, float y, int color, float angleDeg, float pulseIntensity, float size) {
         revive();
         isGhost = true;
 
@@ -70,7 +95,8 @@
         this.angle = angleDeg;
         angularSpeed = 0;
 
-        scale.set(0.4f);
+        baseScale = size > 0 ? size : DEFAULT_SCALE;
+        scale.set(baseScale);
 
         this.lifespan = 0.35f;
         this.left = lifespan;
@@ -94,8 +120,8 @@
         if (!isGhost && parent != null && (speed.x != 0 || speed.y != 0) && Random.Int(6) == 0) {
             DanmakuStarParticle ghost = (DanmakuStarParticle) parent.recycle(DanmakuStarParticle.class);
 
-            // 重影继承当前的颜色、角度和闪烁强度
-            ghost.resetGhost(x + origin.x, y + origin.y, myColor, this.angle, pulse);
+            // 重影继承当前的颜色、角度、闪烁强度和大小
+            ghost.resetGhost(x + origin.x, y + origin.y, myColor, this.angle, pulse, baseScale);
         }
 
         left -= Game.elapsed;
@@ -105,10 +131,10 @@
         } else {
             float p = left / lifespan;
 
-            // At half life a ghost is at scale 0.2 and alpha 0.25, while a star stays at scale 0.4
-            // with alpha 0.5.
+            // At half life a ghost is at half its base scale (0.2 at the default size) and alpha
+            // 0.25, while a star stays at its base scale with alpha 0.5.
             if (isGhost) {
-                scale.set(0.4f * p);
+                scale.set(baseScale * p);
                 alpha(p * 0.5f);
             } else {
                 alpha(p);
